The network block in the net log names a network's transports but not whether the network is usable. A Wi-Fi network stuck behind a login page looks the same as one with working internet. The block should also say whether the network is meant for internet access, has been validated, sits behind a captive portal and is unmetered. Validation often finishes after a network becomes available, so NetCallback should also log when any of these four change, without an entry for every signal strength update. When no capabilities can be read, the block should stay as it is today.

The dump that logNetworkCapabilities builds answers only one question, which is what kind of link a network runs over. Its KDoc says that it names each transport the network has, and right after the last transport check the code appends the footer line and sends the block to RsLog. The NetworkCapabilities object it has just read also knows whether the network is validated or caught by a captive portal, but none of that reaches the log. Someone reading the log to find out why a request failed on Wi-Fi therefore learns only that it was Wi-Fi.

Extending the block alone is not enough, because of when it is written. According to the file comment, NetCallback dumps a network from onAvailable and onLost. The platform usually validates a network after it has become available, so the onAvailable block often catches it too early, and by onLost the capabilities may be gone. The platform reports the interesting moment through onCapabilitiesChanged, which NetCallback does not override. I want both parts: the block shows the state when it is written, and the callback reports later transitions.

I choose four capabilities: NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_CAPTIVE_PORTAL and NET_CAPABILITY_NOT_METERED. The first separates a network that is set up for internet access from a purely local one, the next two say whether that access works, and the last affects how much data the app should expect to move. NetworkCapabilities defines many more, but most describe carrier services or system policy and would bury these four. They go into one private list of name and constant pairs, so the block and the callback always report the same set in the same order.

The code around the footer suggests another way, which is to carry on with one if per constant, as the transport checks do. That would work for the block, but the callback needs the same information as a value it can compare with the previous one. A helper that turns a NetworkCapabilities into a list of names serves both. Kotlin lists compare by content, so detecting a change is a plain inequality between two lists. I leave the transport checks alone, since their output is not part of this request.

In the block, the new part goes after the transports and before the footer. It starts with a capability: label, and each name goes on its own line with a leading tab, which matches the existing entries. A capability that the network lacks is simply absent, as with transports. I prefer that to printing true or false next to each name, because the block then follows one rule throughout and stays easy to scan.

The null case needs care. The KDoc promises that when getNetworkCapabilities returns null, the block holds only the header, the ability label and the footer line, and the comment in onLost relies on that when it speaks of the empty block. I therefore write the capability: label only when there is an object to read. This keeps both comments true and also removes an ambiguity: a label with nothing under it means the network has none of the four, while a missing label means that nothing could be read.

Take a Wi-Fi network behind a login page that has the internet, captive portal and not-metered capabilities. Today its block has TRANSPORT_WIFI under ability: and then the footer, exactly like the block of a healthy Wi-Fi network. With the change, TRANSPORT_WIFI is followed by capability: and then NET_CAPABILITY_INTERNET, NET_CAPABILITY_CAPTIVE_PORTAL and NET_CAPABILITY_NOT_METERED. The absence of NET_CAPABILITY_VALIDATED together with the captive portal line tells the reader what is wrong.

For the callback, the main risk is noise. The platform calls onCapabilitiesChanged for any change in the object, and on Wi-Fi that includes signal strength, so logging every call would flood the net log with identical entries. NetCallback therefore remembers the last list of names for each network and writes an entry only when the new list differs. I compare the names rather than the whole NetworkCapabilities, because comparing whole objects would let the signal strength updates straight through. The override also works from the capabilities it is given instead of asking the ConnectivityManager again, since a lookup made inside the callback can return a different state from the one being reported.

As an example, suppose a network first reports internet and not metered, then gains validation, and then only its signal strength changes. Today none of these three calls leaves any trace of its own in the log. With the change, the first call logs [NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_METERED] with previous unknown. The second logs [NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_METERED] with the earlier list as previous. The third produces an equal list and logs nothing. Even a network with none of the four gets a first entry, because an empty list is not equal to a missing one.

The remembered lists are state in a class that has held none so far, so they have to be cleaned up. onLost removes the entry for its network, which keeps the map from growing and makes a network that comes back start again from unknown. The platform delivers the calls for one registered callback one after another on a single thread, so a plain HashMap is sufficient. If an instance is unregistered and later registered again, a network that was never reported lost keeps its old list, and its first entry is then skipped when nothing has changed. I accept that, because the earlier entry still describes the network correctly.

Several comments need to follow the code. The file comment says that onAvailable and onLost dump transports, and it should now mention capabilities and the new override. The KDoc of logNetworkCapabilities has to describe the second part of the block. The KDoc of NetCallback says that every override writes to the net log after calling super, which stops being true for an override that stays silent on an unchanged list. It still only logs and changes nothing about connectivity, so anyone who registers it needs no change.

A test should pin down the block for a network with some of the four capabilities, for one with none, and for null capabilities, where no capability: label may appear. For the callback it should send the sequence from my example and expect exactly two entries from onCapabilitiesChanged. It should then call onLost, repeat the last capabilities and expect a new entry with previous unknown. Since the output goes through RsLog and the lookup through RsBase, such a test probably needs both replaced or prepared first.

@@ -1,7 +1,8 @@
 /*
  * Logs network state for diagnostics and looks up the current Wi-Fi network. Nothing here changes
  * connectivity. The receiver and NetCallback only write to the net log. NetCallback's onAvailable
- * and onLost also dump a network's transports through logNetworkCapabilities. Each lookup gets the
+ * and onLost also dump a network's transports and capabilities through logNetworkCapabilities, and
+ * its onCapabilitiesChanged logs when those capabilities change. Each lookup gets the
  * ConnectivityManager from the application held by RsBase, so that application must exist before
  * any of these run.
  */
@@ -18,6 +19,29 @@
 import com.lansaren.android.utils.NetWorkUtil
 
 object NetWorkManager {
+
+    /**
+     * The capabilities that tell whether a network is usable, each with the name it gets in the
+     * net log. The log lists them in this order.
+     */
+    private val reportedCapabilities = listOf(
+        // Set up to reach the internet, whether or not it currently does.
+        "NET_CAPABILITY_INTERNET" to NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        // The system has checked that the internet can be reached.
+        "NET_CAPABILITY_VALIDATED" to NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        // The system found a login page in the way when it last checked.
+        "NET_CAPABILITY_CAPTIVE_PORTAL" to NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+        "NET_CAPABILITY_NOT_METERED" to NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+    )
+
+    /**
+     * Returns the names of those reportedCapabilities that are present, in the order of that list.
+     */
+    private fun capabilityNames(networkCapabilities: NetworkCapabilities): List<String> {
+        return reportedCapabilities
+            .filter { (_, capability) -> networkCapabilities.hasCapability(capability) }
+            .map { (name, _) -> name }
+    }
 
 
 
@@ -53,7 +77,8 @@
         }
 
     /**
-     * Builds one multi-line block that names each transport the network has. If
+     * Builds one multi-line block that names each transport the network has and then, under a
+     * capability label, each of the reportedCapabilities it has. If
      * getNetworkCapabilities returns null, the block holds only the header, the ability label and
      * the footer line.
      */
@@ -87,6 +112,14 @@
         if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) == true) {
             builder.append("\tTRANSPORT_LOWPAN\n")
         }
+        // Without capabilities to read the label is left out too, so a label with nothing under it
+        // always means that the network has none of the reported capabilities.
+        if (networkCapabilities != null) {
+            builder.append("capability:\n")
+            for (name in capabilityNames(networkCapabilities)) {
+                builder.append("\t$name\n")
+            }
+        }
         builder.append("---------------------------------------------------\n\n")
         // Sent as a single log entry so the block is not split apart.
         RsLog.logNetLog(builder.toString())
@@ -95,8 +128,16 @@
 
     /**
      * A callback that only logs: every override calls super first and then writes to the net log.
+     * onCapabilitiesChanged is the exception, as it writes only when a reported capability has
+     * changed.
      */
     class NetCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * The capability names last seen for each network, kept until that network is lost.
+         */
+        private val lastCapabilities = HashMap<Network, List<String>>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             RsLog.logNetLog("NetWorkManager onAvailable network $network wifiName ${NetWorkUtil.getConnectedWifiName(RsBase.instance.application)}")
@@ -112,8 +153,24 @@
             RsLog.logNetLog("NetWorkManager onLosing network $network maxMsToLive $maxMsToLive")
         }
 
+        /**
+         * The system calls this for every change, signal strength included, so calls that leave the
+         * reported capabilities as they were are not logged. It reads the capabilities passed in,
+         * because a lookup made from here could return a different state.
+         */
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val current = capabilityNames(networkCapabilities)
+            val previous = lastCapabilities.put(network, current)
+            if (current != previous) {
+                RsLog.logNetLog("NetWorkManager onCapabilitiesChanged network $network capability $current previous ${previous ?: "unknown"}")
+            }
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
+            // If the network comes back, its first capabilities are logged again.
+            lastCapabilities.remove(network)
             RsLog.logNetLog("NetWorkManager onLost network $network")
             // A lost network's capabilities may no longer be available, in which case only the
             // empty block is logged.
